The extra fields dialog shows a project's filled-in index values as plain rows, and there is nothing a user can do with them. Someone who needs a value in an email, a search box or another app has to read it and type it again, which is slow and invites mistakes in codes and reference numbers. Let the user copy a single value by long-pressing its row, and copy all values at once, one per line, with a Copy button. Confirm what was copied where Android does not do so itself. With no values to show, offer no Copy button.

The dialog is a read-only list today. In onCreateDialog the non-empty index values go into an ArrayAdapter built on simple_list_item_1, the adapter is set on the ListView, and the empty view is hidden. No listener is attached to the list there, so pressing a row leads nowhere. Rows of that platform layout are ordinary text rows without text selection, so the user has no built-in way to lift a value out either.

That matters because of what index values tend to be. They are probably short codes or references that somebody wants to paste elsewhere, and retyping such strings is exactly where characters get swapped. The text is already in the adapter, so what is missing is only a route from there to the clipboard.

I want two routes, because there are two needs. Often a user wants one particular value, and sometimes the whole set, for instance to paste into a message. A single action that always copies everything would force the first user to trim the result, while a row action alone would make the second user go back and forth up to five times.

For the single value I choose a long press over a tap. A tap is easy to trigger by accident while scrolling or steadying the phone, and each accidental tap would silently replace whatever the user had on the clipboard. A long press is deliberate and is the gesture Android users already associate with copying. The listener returns true, so the press is consumed and no ordinary click follows it. The dialog stays open, which lets the user copy another value afterwards.

For the whole set I use the neutral button of the same AlertDialog.Builder. Its label can come from the platform's own android.R.string.copy, which is already translated, so no new string resource is needed and the change stays within this class. The button also makes copying visible, which a long press by itself does not. An alert dialog closes when one of its buttons is pressed, and after copying everything that is a reasonable end.

Both the listener and the button belong in the branch where there are items. Registering the button further down, for every dialog, would offer to copy nothing when the project has no filled-in values, and pressing it would overwrite the clipboard with an empty string. Since the builder exists before the view is inflated, I can set the button inside that branch, ahead of the setView call that follows.

Take a project whose values come out as "A" and "B". Under the present code the dialog shows two rows, and holding the second one has no effect. Afterwards, holding the second row puts "B" on the clipboard and leaves the dialog open, while the Copy button puts "A", a line break and "B" there. With a single value "A", the button yields "A" with no trailing line break, because TextUtils.join only places the separator between elements. For a project with no values the empty view appears as it does today, with no Copy button.

A line break is the separator I prefer over a comma or semicolon. The dialog itself presents one value per row, so the pasted text mirrors what was on screen, and a value that happens to contain a comma remains readable. The order is that of the list, so nothing is sorted or merged, and two identical values are both copied.

The actual clipboard work goes into one small private method shared by both routes. It takes the context as a parameter, which I fill with the activity already held in onCreateDialog. The clip label reuses extra_fields_title, the string the dialog title uses, and I read it through that context instead of the fragment's getString, so the method does not depend on the fragment still being attached when a click is delivered. The activity and adapter variables become final because the anonymous listeners capture them, which keeps the code valid on older language levels too.

Feedback needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a second message from us would only be noise. Below that level nothing appears, and the user would be left guessing whether the long press worked. So on those versions I show a short Toast containing the copied text. That doubles as a check that the right row was hit, and it avoids a hard-coded English sentence. The drawback is that a long set of values may be cut off in the Toast, but the clipboard still holds all of it. I compare against the number 33 with a comment instead of a named version code, since I would have to check which compile SDK the project uses before relying on that name.

Nothing changes for the code that opens the dialog. ProjectView creates it with newInstance and the project's id, and that method keeps its signature and its result. The comment at the top of the file does need to mention copying, because it summarises what the dialog does and would otherwise describe only the listing. The import block gains the clipboard, listener, text and Toast classes, all of them from the Android platform, so no new dependency comes in.

A test should pin down a few points. With two values, a long press on the second row must leave exactly that value on the clipboard and the dialog still showing. The Copy button must leave both values in list order, separated by one line break, with none at the end. A project without values must give a dialog with no neutral button and an untouched clipboard. It is also worth checking the confirmation on both sides of API 33: a Toast with the copied text on 32, and none from us on 33.

@@ -1,21 +1,30 @@
 /*
  * Shows a dialog listing a project's filled-in index fields. newInstance stores the project id in
  * the arguments, and onCreate loads that project for the current company. onCreateDialog lists the
- * non-empty index1 to index5 values, or shows an empty view when there are none. onStart then
- * sizes the shown window.
+ * non-empty index1 to index5 values, or shows an empty view when there are none. A long press on
+ * a value copies it to the clipboard, and a Copy button copies all values, one per line. onStart
+ * then sizes the shown window.
  */
 package app.projects;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -116,7 +125,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        Activity activity = getActivity();
+        final Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.extra_fields_title));
 
@@ -130,9 +139,33 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 // simple_list_item_1 renders each value as a single text row.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
                 listView.setAdapter(adapter);
                 emptyView.setVisibility(View.GONE);
+
+                // A long press rather than a tap, so that touching a row by accident does not
+                // replace what the user already has on the clipboard.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        copyToClipboard(activity, adapter.getItem(position));
+                        return true;
+                    }
+                });
+
+                // The button is set here and not for every dialog, because an empty list has
+                // nothing to copy. The values keep the order of the list.
+                final String allValues = TextUtils.join("\n", items);
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyToClipboard(activity, allValues);
+                    }
+                });
             }
             builder.setView(content);
         }
@@ -143,6 +176,27 @@
 
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the dialog title. The title is
+     * read from the given context, so this does not need the fragment to be attached.
+     */
+    private void copyToClipboard(Context context, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        String label = context.getString(R.string.extra_fields_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From API 33 (Android 13) on, the system itself shows what was copied. Older versions
+        // show nothing, so the copied text is confirmed here.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // helps to change the width of the dialog
